The Facebook login screen starts its whole flow again whenever its host is recreated, for example on rotation. The user is sent through Facebook a second time. If the backend sign-in was already running, that request is abandoned to a torn-down screen and later sent again. This doubles the slowest part of signing in.

One login should carry through any number of configuration changes. Facebook is opened once, the sign-in request is sent once, and its outcome reaches the current host. The progress indicator should be shown again while that request is pending. A fresh start of the screen must still begin a login.

The expensive work in this fragment is the login itself: a trip through Facebook, then the `signInWithFacebook` request. Today `onViewCreated` calls `loginWithFacebook` unconditionally, so the cost is paid per created view rather than per login. A configuration change destroys the host and its fragments and builds new ones, so the new instance is injected, gets a view and starts from the beginning. Nothing in `onViewCreated` looks at whether a login is already under way.

Take a user who completes Facebook login and rotates the device while the sign-in request is pending. Under the present lines, the old fragment runs `onDestroyView` and detaches its presenter, while the `SignInObserver` was built with that old presenter and old view. The new instance calls `loginWithFacebook` again. That makes two Facebook logins, and two sign-in requests once the second login succeeds online. Under the new lines the same fragment instance comes back, `facebookLoginStarted` is true, and `onViewCreated` returns before `loginWithFacebook`. The totals are one Facebook login and one request.

A flag in `savedInstanceState` looks simpler, but it would be wrong here. A new fragment instance that skips `loginWithFacebook` would never hand over its callback, so a Facebook result could arrive with nobody to receive it. The pending observer would also still point at the old fragment. The callback and the observer both refer to this particular object, so the object has to survive. Setting `retainInstance` in `onCreate` does that, and the callback, the injected presenter and the observer's view all stay valid together. Since `onCreate` is not run again for a retained fragment, the injection also happens only once per login.

Retention alone is not enough, because a retained fragment still gets a new view and therefore another `onViewCreated`. That is why I need `facebookLoginStarted`. I set it just before `setView` and `loginWithFacebook`, so the first view follows the same order as now: the presenter receives its view, then the login starts. Plain fields suffice for both flags, because they live exactly as long as the object whose work they describe.

The presenter's lifetime has to follow. If `detach` stayed in `onDestroyView`, a rotation would clear the attachment, and the early return would never restore it. The success callback asserts `welcomePresenter.view!!` when it builds the observer, so a Facebook result arriving after the rotation would probably crash. `detach` may also cancel pending work, which would leave the retained login without an outcome. Moving it to `onDestroy` solves both, since a retained fragment reaches `onDestroy` only when it really goes away.

The second visible effect is the progress indicator. It is switched on right before the request, and whatever displays it probably belongs to the old host. I therefore record `signInRequestSent` at that point and, when a later view is created, call `setProgressVisible(true)` again if it is set. If the rotation happens while Facebook is still open, the flag is false and no progress is shown, which matches the first pass. I see no need to reset the flag, because the outcome finishes the host activity.

If the system kills the process or destroys the host for another reason than a configuration change, a new instance is created with both flags false and the login starts over, as it does now. Retention only works if the host keeps the restored fragment instead of replacing it, and if `FacebookLoginFragment` keeps its callback past its own `onDestroyView`. Both still have to be checked. The component and injector methods that take this fragment need no change, because its type and the `inject(this)` call stay as they are.

A test should recreate the host twice: once while Facebook is open and once while the sign-in request is pending. In each case it should count one `loginWithFacebook` call and at most one `signInWithFacebook` call, and check that the outcome finishes the recreated activity. The pending case should also expect `setProgressVisible(true)` on the second view. A last case should launch the screen afresh and confirm that a login starts and that `detach` runs on final destruction.

@@ -1,5 +1,7 @@
 /*
- * Runs Facebook login with no UI of its own as soon as its view is created. It posts the Facebook
+ * Runs Facebook login with no UI of its own as soon as its view is first created. The fragment is
+ * retained while the host is recreated for a configuration change, so the login that is already
+ * running carries on under the new view instead of starting again. It posts the Facebook
  * token to the sign-in presenter's repository and finishes the hosting
  * LoginWithFacebookFromWebActivity with the outcome. Success returns RESULT_OK with the token
  * extra, errors return result code 10 with a message extra, and cancel returns RESULT_CANCELED.
@@ -31,6 +33,11 @@
     @Inject
     lateinit var welcomePresenter: SignInPresenter
 
+    // Both flags live as long as this retained instance, which is also how long the Facebook
+    // callback and the sign-in observer refer to it.
+    private var facebookLoginStarted = false
+    private var signInRequestSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // An empty view is enough, because this fragment only drives the login and sets the
         // activity result.
@@ -39,11 +46,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The login callback and the sign-in observer hold this instance, so it has to outlive a
+        // configuration change for their results to reach the recreated activity.
+        retainInstance = true
         (context?.applicationContext as GoPuffApplication).fragmentComponent().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (facebookLoginStarted) {
+            // The login started under an earlier view is still running. Only the progress has to
+            // be shown again, and only when the sign-in request is already on its way.
+            if (signInRequestSent) {
+                welcomePresenter.view?.setProgressVisible(true)
+            }
+            return
+        }
+        facebookLoginStarted = true
         welcomePresenter.setView(this)
         loginWithFacebook(object : FacebookLoginFragment.FacebookLoginCallback {
             override fun onSuccess(token: String) {
@@ -59,6 +78,7 @@
                                 ?.showAuthError(welcomePresenter.view!!.viewContext.getString(R.string.network_error))
                     } else {
                         welcomePresenter.view?.setProgressVisible(true)
+                        signInRequestSent = true
 
                         welcomePresenter.usersRepository.signInWithFacebook(SignInWithFacebookParams(token))
                                 .subscribe(SignInObserver(welcomePresenter, welcomePresenter.view!!))
@@ -115,9 +135,10 @@
         showAuthError(errorMessage)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with setView in onViewCreated.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with setView in onViewCreated, which runs once per instance. The presenter stays
+        // attached while only the view is recreated, because a running login still needs it.
         welcomePresenter.detach()
     }
 }
